Explicit nulls in the live room JSON break what LiveRoomInfo2 declares. When live_id, room_id, token or chat_room_id arrives as null, the non-null String property ends up holding null, while a missing key keeps the empty string. Two equivalent responses therefore compare as different, and Kotlin callers can crash on a value typed as never null. Null entries in mic_list and consume_rank_users slip through in the same way.

An explicit null for those four strings should read as the empty string, also when re-encoded, and null list entries should be skipped. Absent or null lists stay null.

The four leading properties, liveId, roomId, token and chatRoomId, are declared as String with an empty default. That declaration promises every Kotlin caller a usable string. The promise holds when the JSON omits the key, because Gson then leaves the initializer's value alone. When the key is present with an explicit null, Gson writes null into the field by reflection, and Kotlin's type system never sees it happen.

The existing code already knows about this. The comment at the top of hashCode says that Gson may leave the string fields null, and each of the four strings is hashed with a safe call and a fallback of 0. So hashCode survives the bad state, but nothing prevents that state. Everyone else who reads these properties receives a null under a type that rules it out.

A small payload shows the effect. With live_id set to null, liveId is null today, and passing it to a Kotlin function with a non-null String parameter will typically throw a NullPointerException. With live_id left out, liveId is the empty string and the same call works. After the change both payloads give the empty string.

The same pair also exposes a comparison problem. The class comment says that two instances match only when every decoded value matches, so a null liveId and an empty one make two otherwise identical rooms unequal. Their hash codes agree, because the fallback gives 0 and the empty string also hashes to 0. The two rooms really carry the same information, so they should be equal, and they are once both decode to the empty string.

The two lists have a related gap. micList is a nullable list of LiveMicUserInfo and consumeRankUsers is a nullable list of LiveConsumeCoinsRankUserInfo, but the element type is non-null in both. Gson keeps a null it finds inside an array. A mic_list holding null followed by one user gives a list of size 2 whose first element is null, and a Kotlin loop that touches that element fails. With the change the list has size 1 and its first element is the user.

One option is a custom getter on each property that substitutes the default at read time. That leaves the null in the field, so Gson encoding and Java serialization, which both work on fields, would still carry it. It would also make every read of a list check its elements again. I prefer to correct the value once, at the moment it is decoded, so that the field itself matches its declared type.

Gson offers a hook for exactly that: JsonAdapter on a field. I use two small private TypeAdapterFactory classes, EmptyForNullFactory for the strings and NonNullElementsFactory for the lists. Keeping them nested and private limits the rule to this class. Registering something on the shared Gson instance would change how every other model decodes, which is far more than this problem calls for.

Both factories ask the given Gson for the adapter it would use anyway and wrap only the result. This matters because Gson's string adapter is lenient, for instance in accepting a number where a string is expected, and an application may have registered its own adapter. Calling nextString directly would bypass such a registration, while delegating keeps it in force for every value other than null.

The nullSafe setting needs care. By default JsonAdapter wraps the adapter so that a JSON null returns null before the adapter's read method runs, which would defeat EmptyForNullFactory completely. The four string fields therefore set nullSafe to false. The list fields keep the default, because a null list is legitimate there: both properties are nullable and callers must already handle an absent list.

Dropping null entries is a choice, and I considered leaving them in place. An entry that is null carries no user to show, and the declared element type says it cannot occur. The remaining entries keep their relative order. If some consumer takes a seat number or a rank from the list index, a skipped entry would shift it, so that use still has to be checked. When the array contains no null, the adapter returns the very list Gson built.

In hashCode the fallback loses its reason, because decoding no longer leaves the strings null. I remove the four fallbacks together with the comment that explains them. The results do not move: a real string hashes as before, and what used to be null is now the empty string, which hashes to the same 0. A Java-serialized instance stored by an older build could still contain a null, but a live room is short-lived data, so probably none are kept.

Writing changes in one small way. By default Gson omits a null field when it encodes an object, so a room decoded from a null live_id currently loses the key. Afterwards the key is written with an empty string, exactly as already happens for a room whose JSON omitted it. The field names, their types and the JSON keys all stay as they are.

LiveApi returns this class from getLiveUserHome, and LiveMicController reads isTypeTwo on it. Neither needs to change, since no public member is renamed or retyped. Two points about the build remain to be checked: the Gson version must support nullSafe on JsonAdapter, and any shrinking rules must keep the constructors of the two factories, because Gson creates them reflectively.

A test should decode each of the four string keys as null, as missing and as an ordinary value, and expect the empty string, the empty string and that value. It should assert that the null and missing variants are equal and share a hash code. For both lists it should cover a null list, an array mixing null with real entries, and an array without nulls. It should also encode a decoded room again, to pin down that the adapters write strings and lists normally.

@@ -5,11 +5,22 @@
  * callers do not compare the numbers themselves. equals, hashCode and toString each cover all 21
  * fields, including the private canPK, so two instances match only when every decoded value
  * matches.
+ *
+ * Gson writes fields by reflection and ignores Kotlin nullability, so the fields whose declared
+ * types rule out null carry a JsonAdapter that keeps an explicit JSON null from reaching them. A
+ * null string therefore decodes just like a missing key.
  */
 package app.live3
 
 import app.live.feature.PkStatusInfo
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.meldedor.videocall.lib_commons.model.live.GameInfo
 import com.meldedor.videocall.live.data.LiveConsumeCoinsRankUserInfo
 import com.meldedor.videocall.live.data.LiveMicUserInfo
@@ -20,16 +31,24 @@
 import java.io.Serializable
 
 class LiveRoomInfo2: Serializable{
+    /**
+     * Empty both when the JSON omits the key and when it holds an explicit null; roomId, token and
+     * chatRoomId follow the same rule.
+     */
     @SerializedName("live_id")
+    @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
     var liveId: String = ""
         private set
     @SerializedName("room_id")
+    @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
     var roomId: String = ""
         private set
     @SerializedName("token")
+    @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
     var token: String = ""
         private set
     @SerializedName("chat_room_id")
+    @JsonAdapter(EmptyForNullFactory::class, nullSafe = false)
     var chatRoomId: String = ""
         private set
     /**
@@ -64,7 +83,12 @@
     @SerializedName("capture_conf")
     var captureConf: CaptureConf? = null
         private set
+    /**
+     * Null when the JSON has no list; null entries inside the JSON array are skipped, and the
+     * other entries keep their order.
+     */
     @SerializedName("mic_list")
+    @JsonAdapter(NonNullElementsFactory::class)
     var micList: List<LiveMicUserInfo>? = null
         private set
     @SerializedName("mic_update_at")
@@ -93,9 +117,10 @@
         private set
     /**
      * Declared val with a null initializer, so only reflective deserialization can give it a list;
-     * otherwise it stays null.
+     * otherwise it stays null. Null entries inside the JSON array are skipped, as for micList.
      */
     @SerializedName("consume_rank_users")
+    @JsonAdapter(NonNullElementsFactory::class)
     val consumeRankUsers: List<LiveConsumeCoinsRankUserInfo>? = null
     /**
      * Each flag tests roomType against one value, so at most one of the three is true; roomType 2
@@ -147,11 +172,10 @@
      * hashCode extension.
      */
     override fun hashCode(): Int {
-        // Gson may leave the string fields null, so they hash as 0 then
-        var i=31* (liveId?.hashCode() ?: 0)
-        i=31*(i+ (roomId?.hashCode() ?: 0))
-        i=31*(i+ (token?.hashCode() ?: 0))
-        i=31*(i+ (chatRoomId?.hashCode() ?: 0))
+        var i=31* liveId.hashCode()
+        i=31*(i+ roomId.hashCode())
+        i=31*(i+ token.hashCode())
+        i=31*(i+ chatRoomId.hashCode())
         i=31*(i+ canPK)
         i=31*(i+ liveModel)
         i=31*(i+ pkInfo.hashCode())
@@ -202,4 +226,49 @@
                 StringDecoder.decode(". nkxgQypgtKphq?") + liveOwnerInfo +
                 StringDecoder.decode(". eqpuwogTcpmWugtu?") + consumeRankUsers + ')'
     }
+
+    /**
+     * Reads and writes strings through the adapter Gson already uses for them, except that a JSON
+     * null reads as "", the default the annotated fields start with. Those fields must set
+     * nullSafe to false, since Gson's null-safe wrapper would return null before read is reached.
+     */
+    private class EmptyForNullFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val strings = gson.getAdapter(String::class.java)
+            val adapter = object : TypeAdapter<String>() {
+                override fun write(writer: JsonWriter, value: String?) {
+                    strings.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): String {
+                    return strings.read(reader) ?: ""
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads and writes a list through the adapter Gson already uses for its type, but leaves out
+     * null entries when reading. A list without null entries is returned as Gson built it, and a
+     * JSON null in place of the whole list still reads as null.
+     */
+    private class NonNullElementsFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val lists = gson.getAdapter(type) as TypeAdapter<List<Any?>?>
+            val adapter = object : TypeAdapter<List<Any?>?>() {
+                override fun write(writer: JsonWriter, value: List<Any?>?) {
+                    lists.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): List<Any?>? {
+                    val list = lists.read(reader) ?: return null
+                    return if (list.contains(null)) list.filterNotNull() else list
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
